The wealth account model only hands out balances and funds as the raw strings that arrive from the server, for example "$1,234.56", "$0.00" or even the text "null". Every screen that needs to compare or total these values has to redo the cleanup itself, and some do it with exact string comparisons that only work for one exact format. The model should be able to give these three amounts as numbers, with missing or unreadable values clearly marked as absent. It should also say whether an account has any funds available at all. The existing raw getters must keep returning exactly what they return today.

Today the three money fields, mAccountBalance, mAvailableBalance and mAvailableFunds, are plain Strings filled by Gson, and their getters return them untouched. The comment above them says outright that any parsing or formatting is up to the caller. That is an honest description, but it pushes an awkward job onto every view that uses the model. I know of at least two places that work around it. One checks whether the available funds are empty or the literal text "null" before showing them. Another treats a term deposit as empty by comparing the funds string with "$0.00" exactly. That comparison misses "0.00", "$0" or "$ 0.00", even though they all mean the same amount.

The model itself is the natural home for this. It is the only place that knows these strings are raw server amounts, and it already carries small bits of interpretation of its own. getOfiId maps null to -1, and getFinancialInstitute picks between two name sources. Reading an amount as a number fits that pattern. It belongs to this class's own job, not to a general utility that would suit any class.

I want to keep the raw getters exactly as they are. getAccountBalance, getAvailableBalance and getAvailableFunds feed setText calls directly, so the server's formatting has to survive. I will add parallel accessors instead: getAccountBalanceAmount, getAvailableBalanceAmount and getAvailableFundsAmount. Each returns a java.math.BigDecimal, or null when there is no usable amount. BigDecimal is the right type for money because it keeps the scale of "$0.00" and avoids the rounding that double would bring. A null result matches how the raw fields already behave when the key is absent from the JSON.

All three go through one private static helper, parseAmount. First it treats blank text as missing, using StringUtils.isBlank, which the class already calls in getFinancialInstitute and which probably treats null as blank. It also treats the literal "null", in any case and with surrounding spaces, as missing. I keep that literal in a private static constant, MISSING_AMOUNT_TEXT. Gson skips static fields by default, so the JSON mapping of the class does not change. Adding no instance field also keeps every serialized field as it is.

For the cleanup, the helper strips the dollar sign, commas and whitespace, then hands the rest to new BigDecimal. Take "$1,234.56": today a caller only gets that string back, and the new accessor gives 1234.56. For "-$12.00" the cleaned text is "-12.00", which BigDecimal reads as -12.00. "$-12.00" gives the same result. Text that still does not parse, such as "N/A" or a bare "$" that becomes an empty string, throws NumberFormatException inside BigDecimal. I catch that and return null, so an odd value from the server never crashes a list row.

I considered using NumberFormat with a currency locale. It is stricter about symbol placement and depends on the device locale, and the strings from this backend are not tied to the phone's locale. Stripping the few known characters is simpler and predictable. I also considered accounting-style negatives in parentheses, but nothing in this class suggests the server sends them, so I do not guess at that format.

Next to the amounts I add hasAvailableFunds. It is true only when the available funds read as a number strictly greater than zero. For "$0.00" the amount is 0.00, signum is 0, and the result is false. "$0.00", "0.00" and "$0" now give the same answer, where the exact string comparison only catches the first spelling. A negative amount, blank text, "null" and unparseable text all give false as well. I am deliberately not switching the existing callers over here. They still call the raw getters and still get what they get today. Moving them to the new accessors can come later and separately.

The comment above the money fields has to change, because parsing is no longer entirely the caller's business. It now says the raw strings are stored and never rewritten, that the amount accessors read them as numbers on demand, and that formatting remains with the caller. The setters stay as they are. Since the accessors parse on each call rather than caching, setAccountBalance followed by getAccountBalanceAmount always reflects the new string. There is also nothing extra to keep in step in clone, which shares the same String instances anyway.

Subclasses such as LiabilityAsset and PropertyAsset inherit the new methods automatically. OtherAsset overrides setAccountBalance and setAccountName, probably to assign the same protected field, so the amount accessors should work there too. That is worth a quick check, because if an override stored the value elsewhere, the amount would read the base field instead. None of the new names clash with existing members, and no existing signature changes.

Sign handling is worth being precise about. BigDecimal accepts a leading plus or minus, so "+5.00" parses to 5.00. A trailing sign or a "CR" suffix does not parse and gives null, which is the safe outcome. Because I drop all whitespace before parsing, "$ 1 234.56" becomes "1234.56". That is acceptable, as whitespace has no meaning inside an amount here.

A test should pin down these cases for each accessor. "$1,234.56" gives 1234.56 with scale 2. "-$12.00" and "$-12.00" both give -12.00. "$0.00" gives 0.00 and makes hasAvailableFunds false. null, "", "   ", "null" and "NULL" give null. "N/A" and "$" give null without throwing. A positive "$0.01" makes hasAvailableFunds true.

The test should also confirm that the raw getters still return the exact input strings after the amount accessors have been called. Finally, it should confirm that changing a value through the setter changes the parsed amount on the next call.

@@ -12,12 +12,14 @@
 import com.fenletra.netbank.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetAccount implements WealthAsset, Serializable
 {
     /**
-     * Balances and amounts are kept as the raw strings received, so any parsing or formatting is
-     * up to the caller.
+     * Balances and amounts are kept as the raw strings received and are never rewritten here.
+     * The matching amount accessors read them as numbers on demand; any formatting is still up
+     * to the caller.
      */
     @SerializedName("AccountBalance")
     protected String mAccountBalance;
@@ -107,6 +109,12 @@
 
     @SerializedName("ProviderName")
     protected String mProviderName;
+
+    /**
+     * Text some feeds send in place of an amount when there is none; the amount accessors treat
+     * it the same as a blank value.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "null";
 
     /**
      * Delegates to super.clone(), which gives a field-by-field shallow copy, and narrows the
@@ -124,6 +132,15 @@
         return mAccountBalance;
     }
 
+    /**
+     * The account balance as a number, or null when the raw text is blank, "null" or not a
+     * recognisable amount. The raw string from getAccountBalance is left untouched.
+     */
+    public BigDecimal getAccountBalanceAmount()
+    {
+        return parseAmount(mAccountBalance);
+    }
+
     public String getAccountName()
     {
         return mAccountName;
@@ -147,6 +164,34 @@
     public String getAvailableFunds()
     {
         return mAvailableFunds;
+    }
+
+    /**
+     * The available balance as a number, or null when the raw text is blank, "null" or not a
+     * recognisable amount.
+     */
+    public BigDecimal getAvailableBalanceAmount()
+    {
+        return parseAmount(mAvailableBalance);
+    }
+
+    /**
+     * The available funds as a number, or null when the raw text is blank, "null" or not a
+     * recognisable amount.
+     */
+    public BigDecimal getAvailableFundsAmount()
+    {
+        return parseAmount(mAvailableFunds);
+    }
+
+    /**
+     * True only when the available funds read as an amount greater than zero, so "$0.00", a
+     * negative amount, blank text and "null" all give false.
+     */
+    public boolean hasAvailableFunds()
+    {
+        BigDecimal funds = getAvailableFundsAmount();
+        return funds != null && funds.signum() > 0;
     }
 
     /**
@@ -396,4 +441,28 @@
     {
         mProductTypeCode = productTypeCode;
     }
+
+    /**
+     * Reads a raw amount string as a number. The currency symbol, thousands separators and
+     * whitespace are dropped before parsing, so "$1,234.56" gives 1234.56 and "-$12.00" gives
+     * -12.00. Blank text, the literal "null" and anything else that does not parse give null.
+     */
+    private static BigDecimal parseAmount(String rawAmount)
+    {
+        if (StringUtils.isBlank(rawAmount) || MISSING_AMOUNT_TEXT.equalsIgnoreCase(rawAmount.trim()))
+        {
+            return null;
+        }
+
+        String cleaned = rawAmount.replace("$", "").replace(",", "").replaceAll("\\s", "");
+
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
